The second major list only shows the whole cached list. Typing in the search field does nothing until the user presses the keyboard action, and that sends the word to the server instead of narrowing the rows already on screen. The list also never picks up later changes to the cache, because the adapter fixes its size once at construction, and it crashes on open if the cache holds no list at all. The user should see the cached rows narrow as they type and come back when the field is cleared. The list should also refresh from the cache when the screen is shown again.

Today the screen reads the major list from AppDataCache in initArguments and hands that very list to MajorAdapter once, in initViews. The adapter stores the list and copies its size into count in the constructor. getCount and the last-row divider test both read count, so the number of shown rows is frozen at whatever size the list had at that moment. The search field has only an editor action listener attached. That listener hides the keyboard and calls loadMajors with AppConstants.resultTwo, which requires a non-blank trimmed word and then asks the server. Nothing on the screen reacts to typing.

The user experience suffers in two ways. Someone looking for one major among the cached rows has to scroll, or fire a network search that opens yet another screen. That search also fails outright without a network, since loadMajors only shows a toast then. The second problem is the cache. If the next screen closes without a choice and the cache changed meanwhile, for example a bean's have flag, this screen keeps the old row count. The constructor also calls size on the list straight away, so a null from getMajors brings the activity down before anything is drawn.

What I want is local filtering. The adapter keeps every row it was given and shows only those whose title contains the typed word, ignoring case and surrounding spaces. It recomputes count each time the shown rows change, and it can be handed a fresh source list without building a new adapter. The server search through the editor action stays exactly as it is. Pressing the action key still calls loadMajors with the same arguments and the same blank-field toast, so Major2EditorActionListener gets what it gets today.

Inside the adapter I keep the field names as they are, because MajorItemClickListener holds a MajorAdapter and probably reaches into it, likely through host. The majors field keeps its meaning as the rows currently displayed, which getItem and getView already read. I add a second list, allMajors, for the full source, plus a lower-cased filterWord. A single private applyFilter rebuilds majors from allMajors, sets count to its size and calls notifyDataSetChanged. Two public entry points feed it: setMajors replaces the source and filter sets the word. Keeping count as a field, instead of deriving getCount from majors.size(), means the divider test in getView needs no change. It compares i with count - 1 as before, and count now always matches the shown rows.

setMajors copies the incoming list into a new ArrayList and treats null as empty. The copy is deliberate. The adapter used to share the cache's list instance, so an in-place change to the cache could alter getItem while count stayed stale, and index past the end if the list shrank. With a private copy, the rows and count only move together, through applyFilter. The beans themselves are still the same objects, so a have flag changed on a cached bean still shows on the next bind. The constructor now sets up the inflater and an empty majors list, then delegates to setMajors. The comment above it claimed the list must be non-null or the size call throws, and that stops being true, so it has to be rewritten. The same goes for the comment on count, which says the value is fixed at construction.

For matching I lower-case both sides with Locale.getDefault() and use contains, so a word anywhere in the title counts. When the word is empty after trimming, applyFilter copies every source row unchanged, null beans included, so the unfiltered view behaves as the current one does. With a non-empty word, a null bean or a bean without a title is skipped, since it cannot match anything. I call toString on getTitle before lower-casing, which works whether the title is a String or another CharSequence. I considered filtering through Android's Filterable and its background Filter, but the cached list is small and already in memory. A synchronous pass on each keystroke is simpler and avoids a second copy of state racing with setMajors.

The trigger is a TextWatcher on the search field, written as a private inner class of the activity. The other listeners live in their own files, but this change touches only this file. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It passes the text to adapter.filter. I attach it in initViews only after the adapter exists and is set on the list view, so the watcher never sees a null adapter. This ordering also covers state restore. Android puts back the EditText contents after onCreate, the watcher fires then, and the restored word filters the list the user comes back to. Major2ClearClickListener is wired to the search button, and if it clears the field, as its name suggests, the watcher brings every row back with no extra code.

For the cache refresh I override onResume. It calls super.onResume, reads getMajors again into this.majors and passes it to adapter.setMajors. setMajors runs the current filterWord again, so a user who typed a word, went to the next screen and came back still sees the narrowed list, now with the refreshed data. onResume also runs right after onCreate, which means the rows get built twice on first open. That costs one extra pass over a small list and keeps the code path uniform. The early return when adapter is null covers the case where initViews bailed out after initArguments. initArguments always returns true today, but initViews already checks its result, so I stay consistent with that.

The comment in initViews said later cache changes need a new adapter before they show. That becomes false and gets replaced with a note that onResume hands the cache to the existing adapter. The header comment of the file describes the screen's behaviour, so it also needs a sentence on filtering while typing and on onResume. It should still say that the editor action calls loadMajors, which sends the request.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.Locale for the copies and the case folding. TextUtils is already imported and gives the empty-word check in applyFilter.

Take a cache holding three beans titled Computer Science, Civil Engineering and Law, where the user types "eng". Under the present code nothing changes on screen: getCount stays 3 and all three rows show. Only pressing the action key sends word "eng" to the server. Under the new code the watcher calls filter("eng"), filterWord becomes "eng" and applyFilter keeps only Civil Engineering. count becomes 1, and getView hides the divider under row 0 because 0 equals count - 1. Typing " ENG " gives the same result, because the word is trimmed and lower-cased. Clearing the field sets filterWord to empty and restores all three rows, with count back at 3 and the divider hidden only under row 2.

A second case is a null cache. Today new MajorAdapter(null, context) calls size on null and the screen crashes in onCreate. With the new code setMajors turns null into an empty allMajors, count is 0, and the screen opens with an empty list. The search field and the server search still work.

A test should pin down that filter narrows by case-insensitive substring and that a blank or whitespace-only word shows every row including null beans. It should check that count always equals the number of shown rows, so the divider is hidden exactly under the last shown row. setMajors should keep the current word, and a null source should give zero rows instead of an exception. It should also confirm that the editor action still sends the trimmed word to the server and shows the hint on a blank field, so the server search path is untouched.

@@ -2,7 +2,9 @@
  * Shows the majors held in AppDataCache for one type and lets the user search them on the server.
  * onCreate sets the layout, registers with FinishActivityManager and runs initViews, which reads
  * type and major_id from the intent, takes the list from AppDataCache.getMajors and binds it
- * through MajorAdapter; no request is sent on create. loadMajors sends a request, and
+ * through MajorAdapter; no request is sent on create. Typing in the search field narrows the
+ * shown rows to titles containing the word, and onResume takes the cached list again while
+ * keeping that filter. The editor action still calls loadMajors, which sends a request, and
  * Major2ResultListener opens Major3ListActivity for result with request code 1 when rows come
  * back. onActivityResult passes a successful result from that screen straight back to this
  * screen's caller and closes this screen.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,10 @@
 import com.welrinia.nelson.graduateapp.util.SignUtils;
 import com.welrinia.nelson.graduateapp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Major2ListActivity extends BaseActivity {
@@ -52,12 +58,24 @@
      */
     public class MajorAdapter extends BaseAdapter {
         /**
-         * Fixed from the list size at construction; getCount and the last-row divider test both
-         * use this value even if the list changes afterwards.
+         * Size of the rows currently shown; getCount and the last-row divider test both use it,
+         * and it is set again whenever the source list or the filter word changes.
          */
         private int count;
         private LayoutInflater inflater;
+        /**
+         * Rows currently shown, either every row of the source list or those matching the filter
+         * word.
+         */
         private List<MajorBean> majors;
+        /**
+         * Every row taken from the cache, never null; filtering only narrows what is shown.
+         */
+        private List<MajorBean> allMajors = new ArrayList<>();
+        /**
+         * The filter word, trimmed and in lower case, empty when nothing is typed.
+         */
+        private String filterWord = "";
         final Major2ListActivity host = Major2ListActivity.this;
 
         @Override // android.widget.Adapter
@@ -75,13 +93,58 @@
         }
 
         /**
-         * The list comes from AppDataCache here, so it must be non-null when the screen opens or
-         * the size call throws.
+         * The list comes from AppDataCache here; a null list is taken as empty so the screen
+         * opens with no rows instead of failing.
          */
         public MajorAdapter(List<MajorBean> list, Context context) {
-            this.majors = list;
             this.inflater = LayoutInflater.from(context);
-            this.count = this.majors.size();
+            this.majors = new ArrayList<>();
+            this.setMajors(list);
+        }
+
+        /**
+         * Replaces the source rows, for example after the cache changed, and shows them again
+         * through the current filter word.
+         */
+        public void setMajors(List<MajorBean> list) {
+            this.allMajors = new ArrayList<>();
+            if (list != null) {
+                this.allMajors.addAll(list);
+            }
+            this.applyFilter();
+        }
+
+        /**
+         * Narrows the shown rows to those whose title contains the word, ignoring case and
+         * surrounding spaces; a blank word shows every row again.
+         */
+        public void filter(String word) {
+            this.filterWord = word == null ? "" : word.trim().toLowerCase(Locale.getDefault());
+            this.applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from the source list and the filter word, keeps count in step
+         * with them and redraws the list.
+         */
+        private void applyFilter() {
+            List<MajorBean> shown = new ArrayList<>();
+            if (TextUtils.isEmpty(this.filterWord)) {
+                shown.addAll(this.allMajors);
+            } else {
+                for (MajorBean majorBean : this.allMajors) {
+                    if (majorBean == null || majorBean.getTitle() == null) {
+                        continue;
+                    }
+                    String title = majorBean.getTitle().toString().toLowerCase(Locale.getDefault());
+                    if (title.contains(this.filterWord)) {
+                        shown.add(majorBean);
+                    }
+                }
+            }
+            this.majors = shown;
+            this.count = shown.size();
+            this.notifyDataSetChanged();
         }
 
         @Override // android.widget.Adapter
@@ -134,6 +197,26 @@
         }
     }
 
+    /**
+     * Filters the shown rows on every change of the search field, so typing narrows the cached
+     * list at once and clearing the field brings every row back; the editor action still sends
+     * the word to the server.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Major2ListActivity.this.adapter.filter(s == null ? null : s.toString());
+        }
+    }
+
     private ListView listView;
     private MajorAdapter adapter;
     /**
@@ -191,10 +274,12 @@
         this.searchEdit.setOnEditorActionListener(new Major2EditorActionListener(this));
 
         this.listView = (ListView) this.findViewById(R.id.listview);
-        // The adapter is built once with the cached list, so later cache changes need a new
-        // adapter before they show.
+        // The adapter is built once with the cached list; onResume hands it the cache again so
+        // later cache changes show without a new adapter.
         this.adapter = new MajorAdapter(this.majors, this.context);
         this.listView.setAdapter(this.adapter);
+        // Attached after the adapter exists so every text change has an adapter to filter.
+        this.searchEdit.addTextChangedListener(new SearchTextWatcher());
     }
 
     protected void hideSoftKeyboard() {
@@ -226,6 +311,20 @@
         this.setContentView(R.layout.activity_major_select);
         FinishActivityManager.getInstance().pushActivity(this);
         this.initViews();
+    }
+
+    /**
+     * Takes the rows from the cache again on every return to the screen, for example after the
+     * next list screen closed without a choice and the cache changed, keeping the typed filter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adapter == null) {
+            return;
+        }
+        this.majors = AppDataCache.getInstance().getMajors();
+        this.adapter.setMajors(this.majors);
     }
 
     /**
